When mixed Shift JIS input ends with a lead byte that has no trail byte and exceptions are off, the converter writes a raw ASCII '?' (0x3F) inside the KANJI shift. That leaves one stray byte between KI and KO, and a lead byte at the very start of a run gets an empty KI/KO frame around it. The substitute should be a proper single-byte EBCDIC '?' written outside any KANJI shift, so the output stays well formed.

In mixed mode (charsize 0) a lead byte seen in single-byte state always writes KI, moves to state 1 and steps back. If that byte is the last one in the input, state 1 finds i==inputSizeInByte-1 and, with throwsexcept off, calls mOutBuf.write('?') and leaves the loop still in state 1. So there are two defects. The value written is the Java character '?', which is 0x3F. That is a control code in EBCDIC, not a question mark, and every other single byte in this method goes through mSNGLJisToEbcidic. The byte is also written while KANJI state is open, so a lone single byte ends up inside a region a JEF reader parses in pairs. When the lone lead byte starts a run, the result is a KI that frames nothing except that stray byte.

Take 'a' followed by a lone lead byte such as 0x81, which isSJISDBLB probably accepts. With endsko set, this gives 62 28 3F 29 today, and 62 28 3F without it. When a kanji pair comes before the lone byte, the output is 28, the pair's two bytes, then 3F, with KO after it only if endsko is set. After the fix the first input gives 62 6F whatever endsko is. The second gives 28, the pair's bytes, 29, 6F. The byte table maps '?' to 0x6f, so this is the same value an ordinary '?' in the input gets.

The fix has two parts, both in the mixed-mode loop. In single-byte state, a lead byte that is also the last byte is handled on the spot: it either throws or writes the table's '?', and no KI is written. In KANJI state, the same case first writes KO and resets stat to 0, then writes the table's '?'. Resetting stat keeps the endsko check after the loop from adding a second KO. I also considered emitting a double-byte substitute so the output could stay in KANJI state. That would mean choosing a DBCS replacement code that nothing in this class defines, while the single-byte '?' is already in the table. The exception text and the point where it is thrown stay exactly as they are: with throwsexcept on, both inputs above still throw "Missing the Tail Byte in the last character" with the same lead byte, and the KI that used to come before the throw in the first case was never returned anyway.

One visible difference is that a trailing lone lead byte now ends the output in single-byte state even when endsko is false, because KO has to come before a single-byte character. Well-formed input is not affected. charsize 1 never shifts, and charsize 2 rejects odd lengths before converting, so neither fixed-width mode can hit this case. The comments that describe the old behaviour, including the worked example in single-byte state, need to match the new rules.

A test should check that a lone lead byte after a single-byte character converts to 62 6F with and without endsko. It should check that a lone lead byte after a kanji pair ends in 29 6F with exactly one KO even when endsko is set. It should also check that the throwsexcept path still throws for both inputs.

@@ -566,7 +566,15 @@
                     // KI, switches to state 1 and steps back, so the same byte is converted again
                     // in state 1. For example, for input A, L, T, where L and T form a pair, the
                     // output is A's byte, KI, the pair's code and, if endsko is set, KO.
+                    // A lead byte that is the last byte of the input has no partner, so it is
+                    // handled here without writing KI.
                     if (isSJISDBLB(input[i]&0xFF)	){	// Sj DBL B or Sj DBL K
+                        if (i==inputSizeInByte-1) {/* DBCS lead byte without a trailing byte */
+                            if (throwsexcept) throw new EncodingConversionException("Missing the Tail Byte in the last character: Lead Byte = "+hexPrint(input[i]&0xFF));
+                            // The substitute is the single-byte EBCDIC '?' from the byte table.
+                            mOutBuf.write(mSNGLJisToEbcidic['?']);
+                            break;
+                        }
                         if (mDebug!=null && mDebug.isDebugLevel1())	mDebug.dbgTransit("KI",i);	// Enter KANJI Shift State.
 
                         // Output Back to KANJI state - insert KI
@@ -613,12 +621,16 @@
                 // treated as the lead byte of a pair.
                 case 1: // KANJI
                     if (!isASCII(input[i]&0xFF) && !isHANKAKU(input[i]&0xFF)) {
-                        // A lead byte at the very end has no partner. It either throws or writes
-                        // '?' and ends the loop while still in state 1, so endsko then appends KO
-                        // after the '?'.
+                        // A lead byte at the very end has no partner. It either throws or closes
+                        // KANJI state with KO and writes the single-byte EBCDIC '?' from the byte
+                        // table, so no lone byte is left between KI and KO. The state is reset so
+                        // the check after the loop does not write a second KO.
                         if (i==inputSizeInByte-1) {/* DBCS lead byte without a trailing byte */
                             if (throwsexcept) throw new EncodingConversionException("Missing the Tail Byte in the last character: Lead Byte = "+hexPrint(input[i]&0xFF));
-			    mOutBuf.write('?');
+                            if (mDebug!=null && mDebug.isDebugLevel1())	mDebug.dbgTransit("KO",i);
+                            mOutBuf.write(41); // KO
+                            stat = 0;
+			    mOutBuf.write(mSNGLJisToEbcidic['?']);
 			    break;
 
                         }
